The banner cell decides its look and its tap behaviour from the screen type in three unrelated spots, so what each screen gets has to be pieced together. The spots also disagree on timing: image height and gradient are fixed when the cell is bound, but the tap uses whatever screen type is set at that moment. A cell drawn for home can therefore send the banner event. Each kind of screen should be described in one place, and a tap should always match the cell as it was drawn. Existing sizes, gradients and event names must stay.

The screen type is the one input that makes this cell differ from screen to screen, and it answers three questions. The landing screen type gets a height ratio of 1.0F and everything else 1.6675824F. The gradient is shown unless the type is home. The event name is event_home_tile_navigation for home and event_ghs_banner_expore_clicked otherwise. Each answer is worked out separately, with its own comparison.

That makes the rules harder to read than they need to be. The ratio asks about landing, while the gradient and the event ask about home, so to learn what a landing banner does I have to combine one positive test with two negative ones. Anybody adding a screen with its own look would have to find all three tests and keep them in step by hand.

There is also a real inconsistency beneath the scattering. The ratio and the gradient are computed in bindData, so they belong to the bind. The click listener compares the screenType field inside OnViewClicked, so its answer belongs to the tap. Because setScreenType simply overwrites that field, the two moments can see different values, and nothing redraws the cell when they do.

Take a cell bound for home on a device 1080 pixels wide. Its image is 1080 by 1800, since 1080 times 1.6675824 is about 1800.99 and the cast truncates, and its gradient is off. If setScreenType is then called with the landing type and the user taps before another bind, the present listener sends event_ghs_banner_expore_clicked with the landing type, although the cell on screen is still a home tile. With my change the same tap sends event_home_tile_navigation with the home type, which is what the user sees.

For the ordinary case nothing moves. A cell bound for landing and tapped without any later change gets a 1080 by 1080 image, a gradient, and event_ghs_banner_expore_clicked carrying the landing type, both now and afterwards. A type that is neither landing nor home keeps the tall image, the gradient and the same banner event.

My approach is a small private enum, BannerStyle, with one constant for landing, one for home and one for everything else. Each constant carries the height ratio, the gradient flag and the event name. A single lookup turns the integer into a style, and bindData does that lookup once and hands the result to everything that needs it. The rules then read as a table with one row per kind of screen, and a new screen means a new row and a new branch in the lookup.

I considered simply copying screenType into a local at bind time and leaving the three comparisons where they are. That would cure the timing mismatch, but the description of a screen would still be spread over three expressions. I also considered having setScreenType rebind the cell, but the item holds no reference to its holder there, and redrawing from a setter would be a much bigger change in behaviour than the problem calls for.

The listener needs the raw screen type as well as the style, because the type travels in the event next to the item and the page id. Several integers can fall into the catch-all style, so the style cannot be turned back into a number. I therefore pass the value seen by the bind alongside the style, and the event name and the type sent with it always come from the same moment. Sending a frozen event name with a live type would only move the mismatch into the event itself.

The bus and the page id stay as they are: both are still read from the holder when the tap happens. They say where the event goes rather than how the cell was drawn, and the holder may well receive them at a different time from the bind. The method that wires the click currently also takes an RxBus argument that its body never uses, since the listener asks the holder instead. As I am reshaping that signature anyway, I drop the argument, and the import that served it goes too.

Some details have to survive exactly. A null item still makes the tap do nothing. The explore action and the whole tile each keep a listener of their own; sharing one would be tempting, but if SingleClickListener holds back quick repeated clicks, as its name suggests, a shared instance could probably make a tap on one view suppress a tap on the other. The spelling of event_ghs_banner_expore_clicked stays as well, because subscribers presumably match on that string.

Callers are not affected. The data binding helpers create the item and call setScreenType on it with the type from their asset, and two of them call setData straight afterwards, so the type is normally in place before any bind. The signatures of setScreenType and setData are untouched, the screenType field stays public, and setTileHtWd still receives a plain float. The one difference a caller could notice is that changing the type on an already bound cell no longer alters its taps until the next bind, and I say so in a comment in setScreenType.

The comments need care, because several would otherwise mislead. The opening description says that screenType drives three choices in bindData, which is no longer where the choices are made. The comment on the field should say that the value is read at each bind, and the one above the click method should say that the event follows the bound style. The worked 1080 example belongs beside the ratios, so it moves to the enum.

A test should pin down the table and the timing separately. For the landing type, the home type and some third value, it should bind a cell and check the image height, the gradient flag and the event a tap sends. For the timing, it should bind as home, call setScreenType with landing, tap, and expect the home event with the home type; after a second bind the same tap should give the banner event with the landing type. A null item should send nothing from either view.

@@ -1,9 +1,9 @@
 /*
  * Renders one banner cell of a carousel, sizing its image to the device width and turning taps
- * into bus events. screenType, set through setScreenType, drives three choices in bindData: the
- * image height ratio, whether a gradient shows, and which event a tap sends. The explore action
- * and the whole tile get the same click behaviour, sending the tapped item, the screen type and
- * the holder's page id over the holder's bus.
+ * into bus events. screenType, set through setScreenType, selects a BannerStyle at each bind; the
+ * style holds the image height ratio, whether a gradient shows, and which event a tap sends. The
+ * explore action and the whole tile get the same click behaviour, sending the tapped item, the
+ * screen type the cell was bound with and the holder's page id over the holder's bus.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelanding;
 
@@ -18,7 +18,6 @@
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.AdapterItem;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterNotifier;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterViewHolder;
-import com.meldemex.tx37consumerapp.ui.base.rxbus.RxBus;
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 import com.meldemex.tx37consumerapp.util.DeviceUtil;
@@ -28,7 +27,7 @@
 
     public HomeTileAssetItem homeTileAsset;
     /**
-     * AppConstants screen type, compared against the landing and home constants; it is zero until
+     * AppConstants screen type, read at each bind to select the BannerStyle; it is zero until
      * setScreenType is called.
      */
     public int screenType;
@@ -41,18 +40,17 @@
     @Override
     public void bindData(final Holder holder, Object data, int position) {
         final ItemGhsHomeBannerCellBinding binding = (ItemGhsHomeBannerCellBinding) holder.getBinder();
-        // Landing screens get a square image; every other screen gets a height 1.6675824 times the
-        // width. For example, 1080 pixels wide gives 1800.99, truncated to 1800.
-        float ratio = screenType == AppConstants.SCREEN_TYPE_GHS_LANDING ? 1.0F : 1.6675824F;
-        holder.setTileHtWd(binding, ratio);
+        // Size, gradient and taps all follow the screen type as it is now, at bind time.
+        final int boundScreenType = screenType;
+        final BannerStyle style = BannerStyle.forScreenType(boundScreenType);
+        holder.setTileHtWd(binding, style.heightRatio);
         HomeTileAssetItem homeTileAsset = (HomeTileAssetItem) data;
         binding.setData(homeTileAsset);
-        // The gradient is shown for every screen type except home.
-        binding.setShowGradient(!(screenType == AppConstants.SCREEN_TYPE_HOME));
+        binding.setShowGradient(style.showGradient);
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // sends only the current item.
-        onTileClick(binding.actionExplore, holder.getRxBus(), homeTileAsset, holder);
-        onTileClick(binding.lytBigTile, holder.getRxBus(), homeTileAsset, holder);
+        onTileClick(binding.actionExplore, homeTileAsset, style, boundScreenType, holder);
+        onTileClick(binding.lytBigTile, homeTileAsset, style, boundScreenType, holder);
     }
 
     @Override
@@ -67,6 +65,7 @@
 
     @Override
     public void setScreenType(int screenType) {
+        // A cell that is already bound keeps its look and its tap event until the next bind.
         this.screenType = screenType;
     }
 
@@ -79,24 +78,19 @@
     }
 
     /**
-     * A null item makes the click do nothing. On the home screen a tap sends
-     * event_home_tile_navigation; on any other screen it sends event_ghs_banner_expore_clicked.
+     * A null item makes the click do nothing. Otherwise a tap sends the click event of the style
+     * the cell was bound with, together with the screen type of that same bind.
      * The bus and page id are read from the holder when the tap happens.
      */
-    private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem homeTileAssetItem, Holder holder) {
+    private void onTileClick(View view, HomeTileAssetItem homeTileAssetItem, BannerStyle style,
+                             int boundScreenType, Holder holder) {
         view.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
                 if (homeTileAssetItem != null) {
-                    if (screenType == AppConstants.SCREEN_TYPE_HOME) {
-                        RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                                "event_home_tile_navigation", homeTileAssetItem, screenType,
-                                holder.getPageId());
-                    } else {
-                        RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                                "event_ghs_banner_expore_clicked",
-                                homeTileAssetItem, screenType, holder.getPageId());
-                    }
+                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                            style.clickEvent, homeTileAssetItem, boundScreenType,
+                            holder.getPageId());
                 }
             }
         });
@@ -122,4 +116,35 @@
 
         }
     }
+
+    /**
+     * What one kind of screen gives the cell. The image height is the width times heightRatio:
+     * landing is square, and for the others 1080 pixels wide gives 1800.99, truncated to 1800.
+     */
+    private enum BannerStyle {
+        GHS_LANDING(1.0F, true, "event_ghs_banner_expore_clicked"),
+        HOME(1.6675824F, false, "event_home_tile_navigation"),
+        // Every screen type without a style of its own.
+        OTHER(1.6675824F, true, "event_ghs_banner_expore_clicked");
+
+        final float heightRatio;
+        final boolean showGradient;
+        final String clickEvent;
+
+        BannerStyle(float heightRatio, boolean showGradient, String clickEvent) {
+            this.heightRatio = heightRatio;
+            this.showGradient = showGradient;
+            this.clickEvent = clickEvent;
+        }
+
+        static BannerStyle forScreenType(int screenType) {
+            if (screenType == AppConstants.SCREEN_TYPE_GHS_LANDING) {
+                return GHS_LANDING;
+            }
+            if (screenType == AppConstants.SCREEN_TYPE_HOME) {
+                return HOME;
+            }
+            return OTHER;
+        }
+    }
 }
